Every refetch of the cup matches, including the ones the auto refresh timer triggers, takes the list away from observers of `getFavoriteMatches()`: they get null while the response is loading, and null again if it comes back without data. A list that was already loaded should stay available while the same matches are fetched again, and also when that fetch brings no data, with the loading state and the error still reported. Matches from another group, round or set of params must never be carried over, and data that arrives during loading should stay withheld.

The list that screens observe is `cupMatches`, which maps every `Resource` coming out of `cupMatchesData`. Under the present mapping, a response that has no data or is in the `LOADING` state becomes a `Resource` with the same state and error but a null list. That makes sense for the very first load, when there is nothing to show. It is a poor fit for a view model that queries again on a timer, because each round of loading replaces a perfectly good list with null.

The cause is that the mapping looks only at the response in front of it. Nothing in the class remembers the last list that finished loading, so the lambda has no alternative to null. The raw response cannot help either, because a loading `Resource` describes the new fetch and not the previous one.

The remedy needs two pieces of state: the last finished list, and a description of what that list was fetched for. The second piece matters as much as the first. If I keep only the list, then after a move from round 3 to round 4 observers receive round 3 matches under a loading state for round 4, which is worse than null. I therefore hold `retainedMatches` together with `retainedSelection`, and a list survives only as long as the selection stays equal.

The place to compare selections is the `switchMap` lambda. It runs each time `params` emits, it is where the repository query is chosen, and from then on `cupMatchesData` follows the new query's responses instead of the old ones. If I clear the list there, before the query is made, no loading response of the new query can pick up the old list. Clearing in the setters would spread the rule over several functions and would also miss a change of country or language, which arrives through `params` and not through a setter.

The present `when` in that lambda tests `cupGroup` first, then `roundNumber`, and otherwise asks for all matches. I want the comparison and the query to agree on that order, so the decision moves into `currentSelection`, which returns a `MatchSelection`. The lambda then picks the repository call from that value. A plain comparison of `cupGroup` and `roundNumber` would be shorter, but it would treat a round change as a new selection even when a group is set, although the group query is the same before and after. With the normalised selection, that case correctly keeps its list.

`MatchSelection` is a sealed class with the data classes `Group`, `Round` and `All`, each carrying its `CoreDataParams`. Data class equality gives the comparison I need, and the three variants keep group 2 from ever being equal to round 2. A refresh assigns the existing `params` value again, so the selection holds the same `CoreDataParams` instance and compares equal to the retained one. The sealed type also lets the `when` in the lambda be exhaustive without an `else` branch.

I record the finished list in the existing `observer` and not in the mapping. The view model itself registers that observer on `cupMatchesData`, so recording there does not depend on a screen observing `cupMatches`, and the mapping lambda stays free of side effects. The order in which the two receive a response does not matter. The mapping reads `retainedMatches` only for a response that is loading or has no data, and the observer never changes the field for such a response.

Loading responses can already contain data, and the present mapping withholds that data on purpose. I keep that rule: the observer skips recording while the state is `LOADING`, and the mapping hands out the retained list instead of the data that came along. The observer's early return for a response without data also stays first, so a fetch that ends empty-handed cannot wipe the retained list. The timer logic below it is untouched.

Take group 2 with a finished response holding matches A and B, followed by a timer refresh. Today the observers see A and B, then null while loading, then the new list. With the retained list they see A and B, then A and B in the `LOADING` state, then the new list. If the refresh ends with an error and no data, they get null plus the error today, and A and B plus the same error afterwards.

Now take round 3 with a loaded list and a move to round 4. The selection changes from `Round` with 3 to `Round` with 4, so the lambda clears `retainedMatches` before it calls `getFinalMatches`. The loading response maps to null, exactly as it does today. The first load behaves the same way, because `retainedSelection` starts as null and therefore differs from any selection. A finished response whose list is empty is retained as an empty list, which is right, because it is a real answer and not a missing one.

The visible change for consumers is that a `LOADING` or failed `Resource` may now have a non-null list. `CupMatchesFragment` calls `refresh()` and also pauses and resumes the auto refresh, so it probably benefits most. It still has to be checked that the screens decide on their progress indicator and error message from the state and the error, and not from the list being null. I spell this contract out above `getFavoriteMatches` and in the header comment, since the old wording would no longer tell the whole story.

Tests should feed a fake repository through the sequence finished, loading, finished for one selection, and check that the loading step carries the earlier list. Further cases should cover a fetch that ends without data, data that arrives during loading and stays withheld, and a change of group, round or language that yields null while loading. One more should set a group, change the round and confirm that the list survives, because the group still decides the query.

@@ -2,8 +2,9 @@
  * Loads cup match lists and fetches them again on a timer whose period follows the response's
  * refreshTime. Each params update goes through switchMap into one of three repository queries,
  * chosen by whether a group or round was set. The raw response feeds both the timer observer and a
- * mapped LiveData holding only the match list. Set the group or round before loadCupMatches,
- * because the query is chosen only when params emits.
+ * mapped LiveData holding only the match list. That LiveData keeps the last finished list while the
+ * same matches are fetched again, and drops it as soon as a query asks for other matches. Set the
+ * group or round before loadCupMatches, because the query is chosen only when params emits.
  */
 package com.belderex.homefeature
 
@@ -33,11 +34,19 @@
     private var cupGroup: Int = -1
     private var roundNumber = -1
 
+    // The last finished match list and the selection it belongs to. The list is null until a
+    // response for that selection has finished with data.
+    private var retainedSelection: MatchSelection? = null
+    private var retainedMatches: List<ResponseData>? = null
+
     private val observer = object :
         Observer<Resource<UniversalDataResponse>> {
         override fun onChanged(result: Resource<UniversalDataResponse>) {
             // Responses without data neither start nor adjust the timer.
             if (result?.data == null) return
+            // Data that arrives while still loading is withheld from observers, so it is not
+            // retained either.
+            if (result.state != Resource.Companion.State.LOADING) retainedMatches = result.data!!.data
             // The first response with data creates and starts the timer. Later ones only reset its
             // delay when refreshTime changes, for example from 30 to 60 seconds.
             if (timer == null) {
@@ -56,20 +65,32 @@
         }
     }
     private val cupMatchesData = params.switchMap {
-        when {
-            // Group comes before round: when both are set, group matches are queried.
-            cupGroup != -1 -> AppModule.cupMatchesRepo.getGroupMatches(it, cupGroup)
-            roundNumber != -1 -> AppModule.cupMatchesRepo.getFinalMatches(it, roundNumber)
-            else -> AppModule.cupMatchesRepo.getMatches(it)
+        val selection = currentSelection(it)
+        // Drop the list before querying, so that the new selection never shows the old matches.
+        if (selection != retainedSelection) {
+            retainedSelection = selection
+            retainedMatches = null
+        }
+        when (selection) {
+            is MatchSelection.Group ->
+                AppModule.cupMatchesRepo.getGroupMatches(selection.params, selection.group)
+            is MatchSelection.Round ->
+                AppModule.cupMatchesRepo.getFinalMatches(selection.params, selection.round)
+            is MatchSelection.All -> AppModule.cupMatchesRepo.getMatches(selection.params)
         }
     }.apply {
         observe(this@CupMatchesViewModel, observer)
         register(this)
     }
     private var cupMatches: LiveData<Resource<List<ResponseData>>> = cupMatchesData.map {
-        // While loading, the list is withheld even if data arrived, so observers see null.
-        if (it.data == null || it.state == Resource.Companion.State.LOADING) Resource(it.state, null, it.error)
-        else Resource(it.state, it.data?.data, it.error)
+        val matches = when {
+            // While loading, arrived data is withheld and the last finished list stands in for it.
+            it.state == Resource.Companion.State.LOADING -> retainedMatches
+            // A fetch that ends without data leaves the last finished list in place.
+            it.data == null -> retainedMatches
+            else -> it.data?.data
+        }
+        Resource(it.state, matches, it.error)
     }
 
     fun loadCupMatches(country: String, deviceType: Int, language: String, versionCode: Long) {
@@ -78,6 +99,8 @@
         if (params.value != coreDataParams) params.value = coreDataParams
     }
 
+    // A loading or failed resource may still carry the last finished list, so observers should read
+    // progress and failure from its state and error. The list is null when none has finished yet.
     fun getFavoriteMatches(): LiveData<Resource<List<ResponseData>>> = cupMatches
 
     fun refresh() {
@@ -107,4 +130,23 @@
     }
 
     fun getRoundNumber(): Int = roundNumber
+
+    private fun currentSelection(coreDataParams: CoreDataParams): MatchSelection = when {
+        // Group comes before round: when both are set, group matches are queried.
+        cupGroup != -1 -> MatchSelection.Group(coreDataParams, cupGroup)
+        roundNumber != -1 -> MatchSelection.Round(coreDataParams, roundNumber)
+        else -> MatchSelection.All(coreDataParams)
+    }
+
+    // Describes which matches a query asks for. Equal selections lead to the same query, so a list
+    // fetched for one may be shown while the other loads.
+    private sealed class MatchSelection {
+        abstract val params: CoreDataParams
+
+        data class Group(override val params: CoreDataParams, val group: Int) : MatchSelection()
+
+        data class Round(override val params: CoreDataParams, val round: Int) : MatchSelection()
+
+        data class All(override val params: CoreDataParams) : MatchSelection()
+    }
 }
